Comments on a course page don't update after the user posts one. A successful send only clears the draft, so the new comment stays hidden until the screen is reopened. A failed send gives no feedback at all. The user can also confirm the same text twice before the first send has been answered. Posting should reload the comments from the first page so the new one appears, and the view should move to the comments. A failed send should tell the user and keep the draft. While a send is pending, another must not start. Paging has to stay consistent when a reload overlaps a page that is still loading.

Today the comment flow ends at the send. The send listener stores the text in mCommentText and calls sendComment. onSendCommentResp then only sets mCommentText to an empty string, and onSendError has an empty body. Nothing asks for the comments again after a successful post, so the list keeps whatever pages were loaded before. If the user had scrolled to the third page, they see thirty old comments and not the one they just wrote. A failure is silent. The draft is kept, but the user is never told that sending failed, so it looks as if the comment was lost or is still on its way.

The paging code is the other half of the problem. onGetExpertHallCourseCommentResp decides between replacing and appending by checking page_number == 1. The only way to ask for comments is onGetCommentData, which always requests page_number. To reload from the top, page_number would have to be forced back to 1, and then any in-flight answer for page 3 would be read as page 1 and replace the list. The response carries no page number, so the code cannot tell which request an answer belongs to. A reload therefore needs the activity to track which page is outstanding.

I solve this with a rule: only one comment request runs at a time, and the activity remembers which page it is waiting for. A new field mLoadingPage holds that page, or 0 when nothing is outstanding. A small requestComments(page) sets it and calls the presenter. The response and onError read it and clear it. Under this rule an answer always belongs to mLoadingPage, and the replace-or-append choice uses that page instead of page_number. If no request was marked, the code falls back to page_number, which keeps today's behaviour for any unexpected answer.

The reload itself is refreshComments. It turns load more off on the adapter. That matters because the footer would otherwise ask for a later page in the middle of a reload. If nothing is in flight, it requests page 1. If a page is still loading, it sets mRefreshPending and returns. When that page answers, successfully or through onError, the answer is dropped and page 1 is requested. I drop the answer rather than apply it, because a page fetched before the comment was posted is out of date, and the page-1 answer replaces the list anyway. This also covers a send that succeeds while the first page-1 load is still running: the old page 1 is discarded and fetched again.

I considered resetting page_number to 1 at the start of the reload and decided against it. If the reload fails and load more is turned back on, the footer would ask for page_number. With a reset value that would be page 1 again, appended under the old comments as duplicates. So page_number keeps its value until page 1 actually arrives. The success branch then sets it to 1, and the existing rule moves it on to 2 when a full page of ten comes back. On failure, page 1 re-enables load more, so paging continues from the comments already shown.

The first load now goes through refreshComments too. onGetExpertHallCourseInfoResp used to call onGetCommentData with page_number at 1. Now it calls the reload, which requests page 1 explicitly. The only visible difference is that load more is briefly off during the first load. The list is empty at that moment, so the footer has nothing to follow anyway. onGetCommentData remains the load-more listener wired in setListener. It still asks for page_number, but it now returns early if another comment request is outstanding. That should not normally happen: load more is off during a reload, and the adapter does not request a second load-more while one is loading.

For sending, a flag isSendingComment is set just before sendComment and cleared in both onSendCommentResp and onSendError. Tapping the comment area while it is set shows a short toast and opens no dialog. The dialog's listener also returns early if the flag is set, so a double confirm does not post twice. onSendError now shows a toast. The draft stays in mCommentText as before, so the next dialog still offers it, and the comment above the send call stays true.

After a successful send, onSendCommentResp also sets mScrollToComments and calls refreshComments. When page 1 arrives with at least one comment, the list scrolls to the adapter position just after the header, using the adapter's header count. The video, document and ad lists live in that header, so without the scroll the fresh comments could be off screen below them. The flag is cleared on a failed or empty page-1 answer, so a later, unrelated load never jumps the view.

An example with 25 comments on the server. Pages 1 and 2 return 10 each, and page 3 returns 5 and ends loading. After a user scrolls through all of that, page_number is 3. When they post a comment today, the list stays at the same 25 items with the new one missing, and page_number remains 3. With the new code the successful send triggers a reload of page 1. Ten comments replace the list, page_number becomes 1, and because the page is full it then becomes 2. The view jumps to the first comment. Scrolling down loads page 2 as usual.

A second example covers overlap. The user posts while page 3 is still loading, so mLoadingPage is 3. The send succeeds, refreshComments sees the outstanding page and sets mRefreshPending. When the page-3 answer arrives it is not appended. Instead page 1 is requested and mLoadingPage becomes 1. Today this case cannot happen, because no reload exists. Without the tracking, a naive reload in this case would append a stale page 3 to a list that is about to be replaced, or replace it with the wrong page.

Error handling keeps its current contract for later pages. onError still calls loadMoreComplete without advancing page_number, so the next attempt asks for the same page. The new parts are clearing mLoadingPage, starting any pending reload, and re-enabling load more after a failed page 1. A null list keeps its early return for later pages, as today. For page 1 it re-enables load more first, so a failed reload does not leave paging off.

One risk to check is whether onError on this view is reported only for comment requests. The nearby comment treats it that way, so it probably is. If the presenter also routed other failures there, clearing mLoadingPage could allow a second comment request to overlap. I also expect that turning load more back on after a list has reached its end leaves the end state in place, rather than asking for another page.

A test should pin down several things. A successful send triggers a page-1 request and replaces the list. page_number is 1, or 2 after a full page. A send failure shows the toast and keeps mCommentText. A second confirm while sending does not call sendComment again. A reload requested while page 3 is loading drops page 3's answer and requests page 1 exactly once. A failed reload leaves the existing comments and page_number untouched and turns load more back on. The class comment at the top gains a sentence on the new comment behaviour, and the bindViews comment on load more mentions that a reload switches it off.

@@ -6,6 +6,8 @@
  * result looks up the last watched position and starts playback from there. play_index and
  * video_id carry the selection across auto-advance, list taps and the purchase flow, while
  * startTime marks when playing began so watch time can be reported on pause, completion or switch.
+ * Comments load one page at a time; a sent comment reloads page 1 so it shows without leaving the
+ * screen, and a failed send keeps the draft and says so.
  */
 package com.brameno.mdyjh.ui.activity.expert;
 
@@ -80,6 +82,25 @@
      */
     private int page_number = 1;
     /**
+     * Page of the comment request now waiting for its answer, or 0 when none is. Only one comment
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another page is still loading; that page's
+     * answer is dropped and the reload starts in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set by the reload that follows a sent comment, so the list scrolls to the first comment once
+     * page 1 arrives.
+     */
+    private boolean mScrollToComments = false;
+    /**
+     * True while a comment send waits for its answer, so the same text is not sent twice.
+     */
+    private boolean isSendingComment = false;
+    /**
      * Keeps the draft so the comment dialog reopens with it; it is cleared once the send is
      * confirmed.
      */
@@ -160,7 +181,8 @@
         mCommentAdapter = new ExpertHallCommentAdapter(mContext, mCommentData);
         rv_comment.setAdapter(mCommentAdapter);
         mCommentAdapter.setHeaderView(headerView);
-        // Each load-more request calls onGetCommentData, registered in setListener.
+        // Each load-more request calls onGetCommentData, registered in setListener. A reload of
+        // page 1 turns it off until that page answers, so no later page is asked for meanwhile.
         mCommentAdapter.setEnableLoadMore(true);
 
         rv_ad = getHeader(R.id.rv_ad);
@@ -303,15 +325,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_comment) {
+            if (isSendingComment) {
+                // The previous comment has not been answered yet, so no second dialog opens.
+                showToast("留言发送中，请稍候");
+                return;
+            }
             // Reopens with any draft that was not yet confirmed as sent.
             ReasonDialog dialog = ReasonDialog.newInstance(this, "留言", mCommentText);
             dialog.setOnReasonListener(new ReasonDialog.onReasonListener() {
                 @Override
                 public void onSendReasonListener(String comment) {
                     if (mvpPresenter != null) {
+                        // A second confirm before the first send answers is ignored.
+                        if (isSendingComment) return;
                         // The text is stored before sending, so a failed send keeps it for the
                         // next dialog.
                         mCommentText = comment;
+                        isSendingComment = true;
                         mvpPresenter.sendComment(comment, series_id, course_id);
                     }
                 }
@@ -372,14 +402,38 @@
         }
         initDocument();
         initAd();
-        // Requests the comment page held in page_number, which is 1 on first load.
-        onGetCommentData();
-    }
-
+        // Loads the comments from page 1.
+        refreshComments();
+    }
+
+    /**
+     * Reloads the comments from page 1. page_number keeps its value until page 1 answers, so a
+     * failed reload lets paging go on from the comments already shown.
+     */
+    private void refreshComments() {
+        // Load more stays off until page 1 answers, so no later page is asked for meanwhile.
+        mCommentAdapter.setEnableLoadMore(false);
+        if (mLoadingPage != 0) {
+            // Another page is still loading; its answer is dropped and starts this reload.
+            mRefreshPending = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page held in page_number when the end of the comments is reached.
+     */
     private void onGetCommentData() {
-        if (mvpPresenter != null) {
-            mvpPresenter.onGetExpertHallCourseComment(series_id, course_id, page_number);
-        }
+        // Only one comment request runs at a time.
+        if (mLoadingPage != 0) return;
+        requestComments(page_number);
+    }
+
+    private void requestComments(int page) {
+        if (mvpPresenter == null) return;
+        mLoadingPage = page;
+        mvpPresenter.onGetExpertHallCourseComment(series_id, course_id, page);
     }
 
     private void initDocument() {
@@ -401,11 +455,29 @@
 
     @Override
     public void onGetExpertHallCourseCommentResp(List<ExpertHallCourseComment> list) {
-        if (list == null) return;
+        // Falls back to page_number if no request was marked as waiting.
+        int page = mLoadingPage != 0 ? mLoadingPage : page_number;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // A reload was asked for while this page loaded, so this answer is out of date.
+            mRefreshPending = false;
+            requestComments(1);
+            return;
+        }
+        if (list == null) {
+            if (page == 1) {
+                // A reload without data keeps the comments already shown and turns paging back on.
+                mScrollToComments = false;
+                mCommentAdapter.setEnableLoadMore(true);
+            }
+            return;
+        }
         // Page 1 replaces the list and later pages append to it.
-        if (page_number == 1) {
+        if (page == 1) {
             mCommentData = list;
+            mCommentAdapter.setEnableLoadMore(true);
             mCommentAdapter.setNewData(mCommentData);
+            page_number = 1;
         } else {
             mCommentAdapter.addData(list);
         }
@@ -418,10 +490,31 @@
             mCommentAdapter.loadMoreComplete();
             page_number++;
         }
+
+        if (page == 1 && mScrollToComments) {
+            mScrollToComments = false;
+            if (!list.isEmpty()) {
+                // Brings the first comment below the header lists into view after a send.
+                rv_comment.scrollToPosition(mCommentAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public void onError() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The reload asked for meanwhile still runs.
+            mRefreshPending = false;
+            requestComments(1);
+            return;
+        }
+        if (page == 1) {
+            // A failed reload keeps the comments already shown and turns paging back on.
+            mScrollToComments = false;
+            mCommentAdapter.setEnableLoadMore(true);
+        }
         // Resets the loading footer without advancing page_number, so the next attempt asks for
         // the same page.
         mCommentAdapter.loadMoreComplete();
@@ -507,8 +600,11 @@
 
     @Override
     public void onSendCommentResp() {
-        // The send succeeded, so the draft is dropped.
+        // The send succeeded, so the draft is dropped and page 1 is reloaded to show the comment.
         mCommentText = "";
+        isSendingComment = false;
+        mScrollToComments = true;
+        refreshComments();
     }
 
     @Override
@@ -552,7 +648,9 @@
 
     @Override
     public void onSendError() {
-
+        // The draft stays in mCommentText, so the next dialog offers it again.
+        isSendingComment = false;
+        showToast("留言发送失败，请稍后重试");
     }
 
     @Override
